The change-password screen has a reset button in its layout, and it is already wired to the fragment's click handler. The screen then hides it, and tapping it would do nothing anyway. A user who has mistyped one or more of the three password fields has to clear each field by hand.

The reset button should be visible. Tapping it should empty the old, new and confirm fields and put the cursor back in the old-password field, ready for a fresh attempt. Nothing should be sent to the server. The confirm flow should behave exactly as it does now.

Today `createContentView` looks up `R.id.change_pwd_reset`, gives it the fragment as its click listener, and then immediately sets it to `View.GONE`. The layout clearly provides a reset control and the fragment half-wires it, yet the user never sees it. `onClick` calls `super.onClick(view)` and then acts only when the id is `R.id.change_pwd_confirm`. So even if the button were shown, a tap would reach the fragment and fall through without effect. The feature is already sketched in the UI and the listener; only the visibility and the behaviour are missing.

The screen has three free-text password fields that are masked. If the new and confirm values differ, the user only gets the `pwd_not_match` toast and must work out which field is wrong. Starting over means deleting three masked strings by hand. A single reset tap that clears everything is the natural fix, and it fits the screen's purpose.

I will make the button visible and keep its existing listener registration, so taps keep going through `onClick`. I set it to `View.VISIBLE` explicitly instead of simply dropping the `GONE` call. That way the screen does not depend on whatever default visibility the layout file happens to declare. I also add a short comment in the same style as the `// 确认` marker above it.

In `onClick`, after `super.onClick(view)`, I check for `R.id.change_pwd_reset`, clear the inputs and return. The confirm branch below stays as it is: the same trimming, the same empty checks in the same order, the same match check, encoding and `submitRequest` call. The ids are distinct, so the order of the two checks does not matter. The early return just keeps the reset path visibly separate. The comment above `super.onClick` says the method "acts only on the confirm id". That will no longer be true, so I reword it to name both ids while keeping the point that title-button taps pass through untouched.

The clearing itself goes into a small private helper next to `onClick`. It calls `getText().clear()` on each of `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`, then `requestFocus()` on the old-password field. I prefer clearing the `Editable` over setting new text: it empties the buffer in place and needs no literal. Moving focus to the first field means the user can start typing immediately, in the same order the validation reads the fields. I considered leaving focus wherever it was. But if the focused field was the confirm field, the user would have to tap back up, which undoes much of the convenience.

I also thought about reusing the request machinery, for example routing reset through `submitRequest` with a special URL. That would be wrong. `submitRequest` shows a loading dialog whenever `loadingText` is non-empty, and it only builds a request when the URL equals `modifyPasswordUrl`. Reset is purely local and must never touch the network, the loading dialog or the tag-matching in `onRequestSuccess`/`onRequestFail`. A plain view-level helper keeps it that way.

Now the edge cases. The three `EditText` fields are assigned inside the same `rootView == null` block that registers the reset listener. So whenever a reset tap can arrive, the fields are already set, and no null handling is needed. Tapping reset on already-empty fields is harmless: clearing an empty `Editable` does nothing, and the focus move still happens. If a request is in flight, the loading dialog shown by `showLoading` probably covers the screen, so a reset tap is unlikely to reach the fragment then. Even if it did, clearing the fields would not affect the request, because the encoded values were already captured in the parameter map. Reset does not dismiss anything or cancel anything.

Here is an example. Suppose old is "secret1", new is "abc123" and confirm is "abc124". Today, tapping confirm shows the `pwd_not_match` toast. The reset button is `GONE`, so the user's only option is to select and delete the text in the fields. With the change, tapping reset leaves all three fields empty with the cursor in the old-password field. Tapping confirm right away then hits the first check and shows `old_pwd_empty`, exactly as it would today for a blank form. With matching values such as new " abc " and confirm "abc", confirm still trims both to "abc", encodes all three and sends them in the order old, new, confirm, unchanged from now.

I will extend the header comment at the top of the class with one sentence about the reset behaviour. That comment describes the screen's flows, so it should mention the new one, including that reset sends nothing.

For a test, the main thing to pin down is that clicking `R.id.change_pwd_reset` leaves all three inputs with empty text and the old-password input focused. It must also start no request and show no loading dialog. A second case should check that tapping confirm after a reset shows the old-password-empty message. The existing user-centre test only checks that the current fragment is a `ChangePasswordFragment` after navigation, and that still holds, since the class, its constructor and its public overrides stay the same. `UserInfoFragment` keeps creating it with the no-argument constructor as before.

@@ -3,7 +3,8 @@
  * SdkConfig and sends a signed GET request to the modify-password URL. onClick checks the inputs
  * and calls submitRequest, which shows a loading dialog and builds the parameter map. The result
  * returns through onRequestSuccess or onRequestFail, keyed by the URL used as the request tag. On
- * success it finishes the host activity and logs the user out of the SDK.
+ * success it finishes the host activity and logs the user out of the SDK. The reset button empties
+ * all three fields and returns the cursor to the old-password field without sending anything.
  */
 package com.obsalio.app.fragment;
 
@@ -68,8 +69,9 @@
             titleView.setText(getString(R.string.change_pwd_title));
             // 确认
             findView(R.id.change_pwd_confirm).setOnClickListener(this);
+            // 重置：清空三个输入框
             findView(R.id.change_pwd_reset).setOnClickListener(this);
-            findView(R.id.change_pwd_reset).setVisibility(View.GONE);
+            findView(R.id.change_pwd_reset).setVisibility(View.VISIBLE);
 
             oldPasswordInput = (EditText) findView(R.id.change_pwd_old_input);
             newPasswordInput = (EditText) findView(R.id.change_pwd_new_input);
@@ -95,9 +97,14 @@
 
     @Override
     public void onClick(View view) {
-        // The base handles back and help first; this method then acts only on the confirm id, so
-        // title-button taps pass through untouched.
+        // The base handles back and help first; this method then acts only on the reset and
+        // confirm ids, so title-button taps pass through untouched.
         super.onClick(view);
+        if (view.getId() == R.id.change_pwd_reset) {// 重置
+            // Reset is purely local: no validation, no loading dialog and no request.
+            clearInputs();
+            return;
+        }
         if (view.getId() == R.id.change_pwd_confirm) {// 确定
             String oldPassword = oldPasswordInput.getText().toString();
             String newPassword = newPasswordInput.getText().toString();
@@ -135,6 +142,18 @@
             // by index 0, 1 and 2.
             submitRequest(url, getString(R.string.change_pwd_loading), oldPassword, newPassword, confirmPassword);
         }
+    }
+
+    /**
+     * 清空输入
+     * Empties the old, new and confirm fields and moves the cursor back to the old-password field,
+     * so the user can start over in the same order the fields are validated.
+     */
+    private void clearInputs() {
+        oldPasswordInput.getText().clear();
+        newPasswordInput.getText().clear();
+        confirmPasswordInput.getText().clear();
+        oldPasswordInput.requestFocus();
     }
 
     /**
